Attempts and paused-data resets are silently lost for a paper that has no mock test id stored yet, for example one just written again by a refresh. saveAttempts and removepaused change nothing, and getAttempts ignores the count the row already holds.

Such a paper should be treated as belonging to the mock test being asked about. Recording an attempt should count it, starting from zero if there is no count, and tie the paper to that mock test. Papers already tied to a different mock test must stay untouched, and existing calls must keep working as they are.

saveAttempts, getAttempts and removepaused all find their row with the same condition, mockTestId=:mockTestId and paperId=:paperId. That is only true once something has stored exactly that mockTestId on the paper. The file's own comment admits this by saying that saveMockTestId must come first. Nothing enforces the order, and breaking it raises no error: the two updates touch zero rows and the select finds none.

The order is also easier to break than the comment suggests. insertIntoPapersTable uses OnConflictStrategy.REPLACE, so an incoming paper with an existing primary key deletes the old row together with its mockTestId. If the incoming PapersModel has no id, the paper loses its link even though saveMockTestId was called earlier. I infer that refreshed papers can arrive like that; how each caller fills the model still has to be checked. The queries should cope in either case.

Take paper 12 with a null mockTestId and a mockTestsCount of 2. Today saveAttempts(501, 12) compares null with 501, which SQL does not treat as true, so no row is updated and the count stays at 2. getAttempts(501, 12) then selects nothing, so the 2 already in the row is ignored, and the caller probably receives 0. With the new condition the row matches, the count becomes 3, the row takes mockTestId 501, and getAttempts(501, 12) reads 3.

Now take the same paper holding mockTestId 501 and a count of 3, and call saveAttempts(502, 12). Today nothing matches, and that must remain so, because the row belongs to another test. The new condition accepts an equal id, null or 0, and 501 is none of these for a call with 502. The count stays at 3, and getAttempts(502, 12) still finds no row. Moving a paper on to a different test remains the job of saveMockTestId, which overwrites the id whatever it was.

The simplest alternative is to drop mockTestId from the where clauses and key everything on paperId. That would count attempts and blank paused data for a paper that has moved on to another test, which the present condition rightly prevents. It would also leave the mockTestId parameter of getAttempts and removepaused unused, which Room rejects. Having insertIntoPapersTable carry the old id over is the other option, but it would need a read before the write and would not help a paper that never had an id.

I treat 0 as missing as well as null, because a plain Int property in the model that nobody sets would be stored as 0. Real mock test ids are probably positive, so 0 should not collide with one. I write the condition as three comparisons joined by or, rather than wrapping the column in ifnull. The first comparison is then exactly the one used today, so SQLite compares the column with the bound value by the same rules, and every row that matches now still matches.

saveAttempts should also store the id when it counts. Otherwise a paper without an id would accept an attempt for 501 and then another for 502 into the same counter. Doing both in one update keeps the increment a single SQL statement and leaves no gap between tying the paper and counting. For a row that already holds the id, the assignment writes the same value. removepaused does not need to claim the paper, because blanking pausedMockTest says nothing about which test comes next.

There is a second way to lose an attempt in the same statement. If mockTestsCount is null, mockTestsCount+1 is null too, so the row is updated but the count never starts. I have not confirmed that the column is nullable, but ifnull(mockTestsCount, 0)+1 covers that case and gives the same result as today for any number.

The three queries have to agree on what counts as a match, so the condition belongs in one constant that the annotations interpolate. It carries its own brackets, since without them the or would escape the paperId check and match other papers. All function signatures stay as they are: PackagesDao_Impl implements this interface and AppDatabase exposes it, so an additional abstract function would be a needless burden. The new SQL takes effect when Room processes the annotations again. No column changes, so no migration is needed. The comments that demand saveMockTestId first become false and have to be rewritten.

A test on an in-memory database should insert papers whose id is null, if the model allows it, and 0. For each it should check that saveAttempts returns 1, that getAttempts gives the old count plus one, and that a later call with another id returns 0. It should also check that removepaused blanks the paused data on a paper without an id and leaves a paper tied to another test alone. A second paper without an id in the table would catch missing brackets.

@@ -3,8 +3,9 @@
  * packageId order, and paper rows that carry per-paper progress such as the pause flag, elapsed
  * time, mock test id and attempt count. Papers are read by package slug with category, by paper
  * type, or by id, and most writes are single-column updates keyed by paperId. saveAttempts,
- * getAttempts and removepaused match only after saveMockTestId has stored the same mockTestId on
- * that paper, so that call must come first.
+ * getAttempts and removepaused match a paper that holds the given mockTestId or has none stored
+ * yet, so saveMockTestId need not come first; it is needed to move a paper from one mock test to
+ * another.
  */
 package com.garnetia.database.DAO
 
@@ -15,6 +16,17 @@
 
 import com.garnetia.models.PackagesModel
 import com.garnetia.models.PapersModel
+
+/**
+ * Condition shared by the queries that look a paper up for a mock test. A paper matches when it
+ * holds that mockTestId or none at all: a freshly inserted row may not have one yet, which shows
+ * as null or 0. A paper that holds a different mockTestId never matches.
+ *
+ * The brackets keep the alternatives together when the condition follows an "and". A query that
+ * uses it needs a mockTestId parameter.
+ */
+private const val MATCHES_MOCK_TEST =
+    "(mockTestId=:mockTestId or mockTestId is null or mockTestId=0)"
 
 @Dao
 interface PackagesDao {
@@ -53,7 +65,8 @@
 
     /**
      * Returns the SQLite rowId of the inserted row; with REPLACE, an existing paper with the same
-     * primary key is removed first.
+     * primary key is removed first. Its mockTestId goes with it, so the new row has no mock test
+     * unless papersModel brings one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertIntoPapersTable(papersModel: PapersModel): Long
@@ -80,20 +93,41 @@
     @Query("select isPaused from PapersModel where paperId=:paperId")
     fun getIsPaused(paperId: Int): Int
 
+    /**
+     * Overwrites whatever mockTestId the paper had. Call it when a paper moves on to a different
+     * mock test, because the queries below skip a paper that holds another id.
+     */
     @Query("update PapersModel set mockTestId=:mockTestId where paperId=:paperId")
     fun saveMockTestId(mockTestId: Int, paperId: Int)
 
     /**
      * The increment happens in SQL rather than as a read followed by a write, so each call adds
-     * exactly one; if no row has this mockTestId and paperId pair, nothing changes.
+     * exactly one. A missing count starts from zero, because null+1 would stay null.
+     *
+     * A paper without a mockTestId is given this one in the same statement, so that attempts at
+     * another mock test are not added to the same count. If the paper does not exist or holds a
+     * different mockTestId, nothing changes.
      */
-    @Query("update PapersModel set mockTestsCount =mockTestsCount+1 where mockTestId=:mockTestId and paperId=:paperId")
+    @Query(
+        "update PapersModel set mockTestId=:mockTestId, " +
+                "mockTestsCount=ifnull(mockTestsCount, 0)+1 " +
+                "where paperId=:paperId and $MATCHES_MOCK_TEST"
+    )
     fun saveAttempts(mockTestId: Int, paperId: Int): Long
 
-    @Query("select mockTestsCount from PapersModel where mockTestId=:mockTestId and paperId=:paperId")
+    /**
+     * Also reads the count of a paper that has no mockTestId yet.
+     */
+    @Query("select mockTestsCount from PapersModel where paperId=:paperId and $MATCHES_MOCK_TEST")
     fun getAttempts(mockTestId: Int, paperId: Int): Int
 
-    @Query("update PapersModel set pausedMockTest=:blankSTring where mockTestId=:mockTestId and paperId=:paperId")
+    /**
+     * Also clears a paper that has no mockTestId yet, but leaves its mockTestId as it is.
+     */
+    @Query(
+        "update PapersModel set pausedMockTest=:blankSTring " +
+                "where paperId=:paperId and $MATCHES_MOCK_TEST"
+    )
     fun removepaused(mockTestId: Int, paperId: Int, blankSTring: String): Long
 
     @Query("delete from PapersModel where packageSLug =:packageSlug")
